Simplify how the report filter screen builds its query when Apply is pressed. Today it counts the filters that are set and branches on that count, yet both branches return the same clauses. It also repeats the full list of report types for the customer, item and agent conditions. This suggests that the number of filters matters, and it makes adding a report type error-prone. The report-type decision should be made in one place and the count should go. Callers must receive exactly the same where and order clauses for every report type and filter combination.

btnApplyOnClick keeps a counter, filterCount, which starts at 0 and goes up once for each non-empty filter field. Its only use is the final check, filterCount == 0, which picks between two outer branches. Those branches are identical: each puts whereQuery and an h.trans_no ordering for the four header/detail types, or whereQuery and a so.created_at ordering for "Outstanding SO". So the counter never changes what the caller gets, although a reader has to compare both branches to find that out.

The second problem is the repeated test of viewFrom. The comparison against "Sales Enquiry", "Sales Invoice Report", "DO" and "CN" is written out in the customer, item and agent blocks, and twice more in the ordering section. In the first three blocks it only chooses a table alias: h or d for those four types, and so for "Outstanding SO". The column and the quoting are the same on both sides. Anyone adding a report type must find every copy, and a missed copy would silently drop one condition instead of failing.

I want to make the report-type decision once, at the top of the function. A boolean, isHeaderDetailReport, holds the four-way comparison, and two strings, headerAlias and detailAlias, follow from it. For the four types they are "h" and "d", and otherwise both are "so". The customer and agent conditions then use headerAlias, and the item condition uses detailAlias. Two aliases are needed because stock_code comes from d while cust_code and agent come from h.

One case needs care, namely a viewFrom that is none of the five known values. At present the customer, item and agent blocks append nothing for it, whereas with a non-nullable alias they append a condition on so. That difference stays inside the function, because neither the present ordering section nor the new one puts any extras for such a value. The whereQuery string is simply discarded. The existing comment on the base clause already says that unknown types get the so alias, so the new default agrees with it. A nullable alias would preserve the intermediate string too, but it would add a check to three blocks for a value nobody reads.

I considered moving the whole pattern of splitting, checking the size and appending into a helper function shared by all five filters. That would shorten the code further, but it would also rewrite the group and category blocks, which have no report-type branching because they always use the s alias. The real trouble is the repeated decision and the meaningless count, so I keep the five blocks in their present shape. Each still splits its field on ", " and adds a condition only when there is exactly one part. The group and category blocks lose only their filterCount increment.

As an example, take viewFrom "DO" with custFilter "C001". The present code raises filterCount to 1, matches the four-way comparison and appends " AND h.cust_code = 'C001'". It then takes the else branch of the count check and returns "ORDER BY h.trans_no DESC LIMIT 200". With the new code headerAlias is "h", so the appended text is the same, and the single ordering check returns the same orderBy. With every filter empty, the old code goes through the filterCount == 0 branch instead and arrives at that same ordering.

For "Outstanding SO" with itemFilter "P1", the present item block reaches its else-if and appends " AND so.stock_code = 'P1'". In the new code detailAlias is "so", which gives the same string, and the ordering is still "ORDER BY so.created_at DESC LIMIT 200". If itemFilter is "P1, P2", the split yields two parts and no condition is added either before or after. The only difference is that the old code also counted that filter, with no effect on the result.

Some comments have to follow the code. The one in the customer block that explains how filterCount treats "A, B" loses its subject, but its example is still useful, so I keep it as a note that such a value adds no condition. The comment about which alias each report type uses moves up to where the aliases are chosen. The comment above the ordering section stays accurate, since it already says that orderBy depends only on viewFrom and that an unmatched type gets no extras.

Quoting must not change. Each condition keeps the replace call that doubles single quotes, so a code such as A'1 still becomes 'A''1'. The alias strings are fixed literals chosen in the function, not taken from the filter fields. In the templates, $headerAlias.cust_code inserts the alias and then the literal text .cust_code, because Kotlin ends a simple template name at the dot.

OutstandingSOActivity and SalesDOActivity both launch this screen, and they should need no change because the extra names and values are the same. A test should press Apply for each of the five types, once with no filters and once with single customer, item and agent values, and compare whereQuery and orderBy as exact strings. It should also cover a field with two values, which must add no condition, and an unknown viewFrom, which must still produce neither extra.

@@ -118,7 +118,11 @@
     private fun btnApplyOnClick() {
         val intent = Intent()
         var whereQuery = ""
-        var filterCount = 0
+        // Header/detail reports keep customer and agent on the h alias and stock codes on the d
+        // alias, while "Outstanding SO" has all of them on the so alias.
+        val isHeaderDetailReport = viewFrom == "Sales Enquiry" || viewFrom == "Sales Invoice Report" || viewFrom == "DO" || viewFrom == "CN"
+        val headerAlias = if (isHeaderDetailReport) "h" else "so"
+        val detailAlias = if (isHeaderDetailReport) "d" else "so"
 
         // Invoice-based reports also drop detail lines whose quantity is not above zero. Any
         // viewFrom other than the four named here gets the so alias used by "Outstanding SO".
@@ -132,36 +136,21 @@
 
         // A condition is only added when exactly one value is selected; quotes are doubled for SQL literals
         if (custFilter.length > 0) {
-            // filterCount counts every non-empty filter, even one holding several values that adds
-            // no condition. For example, "A, B" splits into two parts, so it is counted but not
-            // applied.
-            filterCount++
+            // For example, "A, B" splits into two parts, so it adds no condition.
             val filter = custFilter.split(", ").toTypedArray()
             if (filter.size == 1) {
-                // Header/detail reports filter on the h and d aliases, while "Outstanding SO" uses
-                // the so alias. Any other viewFrom appends nothing for this filter.
-                if (viewFrom == "Sales Enquiry" || viewFrom == "Sales Invoice Report" || viewFrom == "DO" || viewFrom == "CN") {
-                    whereQuery += " AND h.cust_code = '${filter[0].replace("'", "''")}'"
-                } else if (viewFrom == "Outstanding SO") {
-                    whereQuery += " AND so.cust_code = '${filter[0].replace("'", "''")}'"
-                }
+                whereQuery += " AND $headerAlias.cust_code = '${filter[0].replace("'", "''")}'"
             }
         }
 
         if (itemFilter.length > 0) {
-            filterCount++
             val filter = itemFilter.split(", ").toTypedArray()
             if (filter.size == 1) {
-                if (viewFrom == "Sales Enquiry" || viewFrom == "Sales Invoice Report" || viewFrom == "DO" || viewFrom == "CN") {
-                    whereQuery += " AND d.stock_code = '${filter[0].replace("'", "''")}'"
-                } else if (viewFrom == "Outstanding SO") {
-                    whereQuery += " AND so.stock_code = '${filter[0].replace("'", "''")}'"
-                }
+                whereQuery += " AND $detailAlias.stock_code = '${filter[0].replace("'", "''")}'"
             }
         }
 
         if (groupFilter.length > 0) {
-            filterCount++
             val filter = groupFilter.split(", ").toTypedArray()
             if (filter.size == 1) {
                 // Group and category conditions use the s alias for every report type, unlike the
@@ -171,7 +160,6 @@
         }
 
         if (categoryFilter.length > 0) {
-            filterCount++
             val filter = categoryFilter.split(", ").toTypedArray()
             if (filter.size == 1) {
                 whereQuery += " AND s.stock_category = '${filter[0].replace("'", "''")}'"
@@ -179,14 +167,9 @@
         }
 
         if (agentFilter.length > 0) {
-            filterCount++
             val filter = agentFilter.split(", ").toTypedArray()
             if (filter.size == 1) {
-                if (viewFrom == "Sales Enquiry" || viewFrom == "Sales Invoice Report" || viewFrom == "DO" || viewFrom == "CN") {
-                    whereQuery += " AND h.agent = '${filter[0].replace("'", "''")}'"
-                } else if (viewFrom == "Outstanding SO") {
-                    whereQuery += " AND so.agent = '${filter[0].replace("'", "''")}'"
-                }
+                whereQuery += " AND $headerAlias.agent = '${filter[0].replace("'", "''")}'"
             }
         }
 
@@ -194,22 +177,12 @@
         // header/detail reports, newest created_at first for outstanding SO, each capped at 200
         // rows. When viewFrom matches neither group, no extras are put and the caller receives an
         // empty result intent.
-        if (filterCount == 0) {
-            if (viewFrom == "Sales Enquiry" || viewFrom == "Sales Invoice Report" || viewFrom == "DO" || viewFrom == "CN") {
-                intent.putExtra("whereQuery", whereQuery)
-                intent.putExtra("orderBy", "ORDER BY h.trans_no DESC LIMIT 200")
-            } else if (viewFrom == "Outstanding SO") {
-                intent.putExtra("whereQuery", whereQuery)
-                intent.putExtra("orderBy", "ORDER BY so.created_at DESC LIMIT 200")
-            }
-        } else {
-            if (viewFrom == "Sales Enquiry" || viewFrom == "Sales Invoice Report" || viewFrom == "DO" || viewFrom == "CN") {
-                intent.putExtra("whereQuery", whereQuery)
-                intent.putExtra("orderBy", "ORDER BY h.trans_no DESC LIMIT 200")
-            } else if (viewFrom == "Outstanding SO") {
-                intent.putExtra("whereQuery", whereQuery)
-                intent.putExtra("orderBy", "ORDER BY so.created_at DESC LIMIT 200")
-            }
+        if (isHeaderDetailReport) {
+            intent.putExtra("whereQuery", whereQuery)
+            intent.putExtra("orderBy", "ORDER BY h.trans_no DESC LIMIT 200")
+        } else if (viewFrom == "Outstanding SO") {
+            intent.putExtra("whereQuery", whereQuery)
+            intent.putExtra("orderBy", "ORDER BY so.created_at DESC LIMIT 200")
         }
 
         // The transition is applied after finish so that the slide animation replaces the default
